Uploading a single file, such as a message video, blocks until the server answers, and the caller learns nothing in between. For a large file on a slow link, the screen cannot tell a healthy transfer from a stuck one, and the only control it has is to cancel. Callers of uploadFile should be able to follow how far the file has got, as a whole percentage, while it is being sent. Updates must not flood the caller on big files. Existing three-argument calls must keep working exactly as they do now, and the reply text must stay the same either way.

The single-file upload takes a URL, a file and a part name, and gives back one string at the end. Inside, the file goes into the multipart entity as a plain FileBody, the entity is set on the post, and execute blocks until the reply is there. Nothing between those points reports back. The caller therefore has two states to show, started and finished, however long the transfer takes. I know this call is used for message videos as well as images, and a video is where the silence hurts most.

The information does exist: the body is written to an output stream piece by piece while execute runs. The need is for a way to watch those writes and pass the figure on. Since the body object is what does the writing, that is the natural place to count. A thin subclass of FileBody can override writeTo, wrap the stream it is given, and leave reading the file and writing the content to the parent class.

Two other routes come to mind. One is to wrap the whole MultipartEntity, which would also count boundaries and part headers, so the percentage would describe the request and not the file. The other is to poll from a second thread, but there is no counter to poll. Counting in the file part gives exactly the file's own bytes against the file's own length, and nothing else in the request has to know about it.

For the public side I keep uploadFile with three arguments and let it delegate to a four-argument form with a null listener. With null, the entity gets the same plain FileBody as today, so existing callers send the same part through the same class. Only a caller that passes a listener gets the counting body. The reply handling after execute is untouched, so the returned string does not depend on whether anyone is listening.

How often to report matters. If the parent class writes in pieces of 4096 bytes, which is probable but should be checked, a file of 40,000,000 bytes means nearly ten thousand writes. Calling a screen that often would be wasteful. I remember the last percentage and call the listener only when the whole number changes, which limits one pass over the file to 101 calls at most, from 0 to 100.

Take a 10,000-byte file written in 4096-byte pieces. Today the caller gets nothing until uploadFile returns. With a listener it gets 40 after the first piece, because 4096 times 100 divided by 10,000 is 40 in whole numbers, then 81 after 8192 bytes, then 100 after the last 1808. For the 40,000,000-byte file the first piece gives 0, which is reported once, and the following pieces stay silent until the count reaches 400,000 bytes and the value becomes 1. The arithmetic uses long, so sizes like this do not overflow.

A null, missing or zero-length file fails the check in front of the file part, so no counting body is created and the listener is never called; the caller still gets the network_get_file_fail object. That check also means the total is normally above zero when the division happens. If the file grows while it is being sent, the count could pass the length read at the start, so I cap the value at 100.

The client may write the body again if it repeats a request. The counter lives in the stream wrapper, and a fresh wrapper is made on each writeTo, so a second pass starts again from the beginning instead of running past 100. The consequence is that a listener can see the percentage drop, and the interface comment has to say so. It also has to say that 100 means the file has been handed to the connection, not that the server has accepted it; the returned string remains the only word on success.

The listener runs on the thread that called uploadFile, inside the write. A screen has to move the value to its own thread, and slow work in the listener slows the upload. If a listener throws, the exception comes out of execute and would probably be reported as an ordinary network failure, so listeners should not throw. Cancelling through abortAll needs nothing new: the post is aborted as before, and once the transfer stops there are no writes left to count.

A test should pin down that the values of a single pass rise strictly and end at 100 for a non-empty file, that the bytes received by the server equal the file with and without a listener, and that an empty file produces no call at all. Writing the counting body twice into a memory stream should give the same sequence both times. A three-argument call should return the same string as a four-argument one against the same server reply.

@@ -24,6 +24,9 @@
 import com.alsania.utils.XmppConnectionManager;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +66,16 @@
 	 * uploadFile adds an entry just before executing and removes it in its finally block.
 	 */
 	private static ArrayList<HttpPost> pendingRequests = new ArrayList<HttpPost>();
+
+	/**
+	 * Follows a file while uploadFile sends it. It is called on the thread that runs uploadFile,
+	 * once for each new whole percentage from 0 to 100. The value starts again if the request has
+	 * to be repeated, and 100 only means that the file was written out, not that the server
+	 * accepted it.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(int percent);
+	}
 
 	/**
 	 * Performs a GET and returns the reply body, decrypted when needed, or null if the status is
@@ -403,6 +416,14 @@
 	 * reply is returned without being pushed to ContextStack.
 	 */
 	public static String uploadFile(String url, File file, String field) {
+		return uploadFile(url, file, field, null);
+	}
+
+	/**
+	 * Same upload as above, cancelled by abortAll in the same way, which also tells listener how
+	 * much of the file has been sent. A null listener means no progress reports.
+	 */
+	public static String uploadFile(String url, File file, String field, UploadProgressListener listener) {
 		if(!Utils.isNetworkAvailable(ShowSelfApp.getInstance().getApplicationContext())){
 			JSONObject jsonobj = new JSONObject();
 			JSONObject status = new JSONObject();
@@ -444,7 +465,7 @@
 			// A null, missing or zero-length file never reaches the network; the
 			// network_get_file_fail object is returned instead.
 			if (file != null && file.exists() && file.length() > 0) {
-				mpe.addPart(field, new FileBody(file));
+				mpe.addPart(field, listener == null ? new FileBody(file) : new ProgressFileBody(file, listener));
 				httpPost.setEntity(mpe);
 				HttpResponse response = httpClient.execute(httpPost);
 				if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -797,4 +818,48 @@
 			r.abort();
 		}
 	}
+
+	/**
+	 * A file part that counts its own bytes as they are written and reports the percentage.
+	 */
+	private static class ProgressFileBody extends FileBody {
+		private final UploadProgressListener listener;
+
+		ProgressFileBody(File file, UploadProgressListener listener) {
+			super(file);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream target) throws IOException {
+			final long total = getContentLength();
+			// The counters belong to this one pass, so a repeated request starts from zero.
+			super.writeTo(new FilterOutputStream(target) {
+				private long sent = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					advance(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					advance(len);
+				}
+
+				private void advance(int count) {
+					sent += count;
+					// The cap covers a file that grows while it is being sent.
+					int percent = (int) Math.min(100, sent * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(percent);
+					}
+				}
+			});
+		}
+	}
 }
